The binarity section of the PDF report shows a green "PASSED" banner whenever no binary indication is found, even when catalogs only timed out, were unavailable or had no entry for the target. If every catalog query fails, the report still claims the target was checked "across N queried catalogs" and looks consistent with a single star. The section should tell a clean check apart from a missing one. An outcome with no usable check at all should be flagged as inconclusive. A partial pass should say how many catalogs actually contributed. The catalogs without usable data should be easy to spot.

Today the summary banner has two states, and they are driven only by `doubleStarResult.hasBinaryIndication()`. When that is false the banner is green, and its message counts `doubleStarResult.getItems().size()` as the number of catalogs the target was checked against. The same file already has a third outcome, though. `determineDoubleStarStatusText` returns "No Detection" for an item whose details or result contain phrases like "timed out", "query unavailable", "no entry" or "check unavailable". That status shows up in the grey text of each row's status cell, but it never reaches the banner. The most prominent element of the section therefore overstates the evidence.

Take a concrete case: three catalog items, none flagged binary, with details "query timed out", "no gaia source" and "not observed by the mission". Each row reads "No Detection", since "timed out", "no gaia" and "not observed by" are all in NO_DETECTION_PATTERNS. The banner, however, is green with "[OK] PASSED: No binarity or stellar false positive indicators identified across 3 queried catalogs." and the description "consistent with a single star / planetary candidate". Nothing in the data supports that conclusion.

What I want is a three-way banner. Red stays exactly as it is whenever `hasBinary` is true, because a binary indicator is the most important thing to report and must take precedence. If there is no binary indication and every item classifies as "No Detection", the banner turns amber with an "INCONCLUSIVE" message. If some items are single-star evidence and others are not, the banner stays green, but its count names how many catalogs actually contributed and how many had no usable data. When nothing is missing, the green message keeps its current wording.

To do this I need the per-status counts before the banner is drawn. The cleanest source is `determineDoubleStarStatusText` itself, so the banner, the rows and the counts cannot disagree. I will add a small private tally helper that runs every item through that method and returns the binary, single-star and no-detection counts in a fixed order. The three counts always add up to the item count, because the method only ever returns one of three strings. Since those strings now get compared in several places, I will lift them into private constants and have the classifier return the constants. The returned values are character for character the same, so `LattePdfReportService`, which forwards `determineDoubleStarStatusText` directly, still gets "EB / BINARY", "SINGLE STAR" or "No Detection".

I considered defining inconclusive as "no binary and zero single-star items". I prefer "no binary and every item is No Detection", i.e. `noDetectionCount == catalogCount`. It states the intent directly, and it does not misfire in the odd case where an item carries the binary flag while `hasBinaryIndication()` says false. In that case the binary count is non-zero, so the section is not "nothing usable". It falls into the green branch with a partial count, which is no worse than today.

I also considered changing `hasBinary` to be computed from the tally instead of `hasBinaryIndication()`. I leave it alone. The red branch, including its use of `getBinaryDetectionCount()`, keeps the current behaviour, and the service's own judgement of binarity stays authoritative.

The banner also gets a third line: a compact tally such as "Catalog tally: 0 EB / BINARY  |  1 SINGLE STAR  |  2 No Detection". The tally gives the reader the breakdown without having to scan the table. It needs room, so `summaryBoxHeight` grows from 32 to 44, and the three baselines sit 12, 24 and 36 below the banner top. The y step after the banner already uses `summaryBoxHeight + 10f`, so it follows automatically. Its comment, which states a 32-unit banner, has to be corrected. The upfront `ensureSpace(150f, null)` still covers heading (32), banner and gap (54) and table header (18), which is 104 in total, so that reservation does not need to change.

In the table, a "No Detection" row currently differs from a single-star row only by grey versus green text. I will give its status cell an amber tint, mirroring the red tint binary rows already get, and color its status text amber to match the banner. To do that, the row drawer classifies the item once before painting the tint. The status-text block then reuses that `statusText` instead of calling the classifier a second time. The painting order, background, tint, rule, text, stays intact, so the tint is still painted before the text. The grey fallback color becomes effectively unreachable, since every status is one of the three. I keep it as the final arm of the ternary rather than assume the classifier can never grow a fourth value.

Below the table, when at least one catalog is "No Detection", a short amber footnote lists those catalogs by name, in the sorted table order, and says they were not counted as single-star evidence. A null catalog name becomes "unnamed catalog". The note is sanitized and then wrapped to the content width with the same layout helper the rows use, at 7 points with a 9-unit step. Its height is reserved through `ensureSpace` with a null title, as the section's first reservation does, and the content stream is re-read afterwards because `ensureSpace` may start a new page. The existing 8-unit closing gap then follows the footnote.

For the example above, the new output is an amber banner reading "[?] INCONCLUSIVE: None of the 3 queried catalogs returned a usable binarity check." The description warns that the absence of a binary flag is not evidence of a single star. The tally reads "0 EB / BINARY  |  0 SINGLE STAR  |  3 No Detection", all three status cells are amber, and the footnote names the three catalogs.

A second example: four catalogs, three with "single star" or "RUWE" style details and one with "no entry". The banner stays green and reads "…identified across 3 of 4 queried catalogs (1 without usable data)." The tally shows 0, 3 and 1, and the footnote names the one catalog. With four clean single-star catalogs, the banner text is identical to today's, the tally reads 0, 4, 0, and no footnote appears.

Edge cases: the section still returns early on a null result or an empty item list, so `catalogCount` is never zero when the inconclusive test runs. Items whose details and result are null or blank still classify as "SINGLE STAR", as the classifier's documented fallthrough says. This change does not alter that classification. It only surfaces the classifier's verdicts, so a maintainer who wants blank rows treated as missing would change the classifier in one place.

Tests should pin down several things. The classifier's three return strings must be unchanged. The tally must sum to the item count. The banner branch must be selected correctly in the all-no-detection, mixed and all-single cases, and the red branch must still win whenever `hasBinaryIndication()` is true, even if every item is "No Detection". Finally, the footnote must appear only when the no-detection count is positive, and it must list the catalogs in sorted order.

@@ -41,6 +41,10 @@
             "single star", "single", "ruwe", "aens", "aen", "non-eb"
     );
 
+    private static final String STATUS_BINARY = "EB / BINARY";
+    private static final String STATUS_SINGLE = "SINGLE STAR";
+    private static final String STATUS_NO_DETECTION = "No Detection";
+
     /**
      * Returns true on the first pattern found as a substring of s. s must be non-null and already
      * lowercased, because the patterns are lowercase.
@@ -60,21 +64,41 @@
      */
     public static String determineDoubleStarStatusText(LatteDoubleStarItem item) {
         if (item.isBinaryFlag()) {
-            return "EB / BINARY";
+            return STATUS_BINARY;
         }
         String details = item.getDetails();
         if (details != null && !details.isBlank()) {
             String dLower = details.toLowerCase(Locale.ROOT);
-            if (matchesAny(dLower, NO_DETECTION_PATTERNS)) return "No Detection";
-            if (matchesAny(dLower, SINGLE_STAR_PATTERNS)) return "SINGLE STAR";
+            if (matchesAny(dLower, NO_DETECTION_PATTERNS)) return STATUS_NO_DETECTION;
+            if (matchesAny(dLower, SINGLE_STAR_PATTERNS)) return STATUS_SINGLE;
         }
         String result = item.getResult();
         if (result != null && !result.isBlank()) {
             String rLower = result.toLowerCase(Locale.ROOT);
-            if (matchesAny(rLower, NO_DETECTION_PATTERNS)) return "No Detection";
-            if (matchesAny(rLower, SINGLE_STAR_PATTERNS)) return "SINGLE STAR";
-        }
-        return "SINGLE STAR";
+            if (matchesAny(rLower, NO_DETECTION_PATTERNS)) return STATUS_NO_DETECTION;
+            if (matchesAny(rLower, SINGLE_STAR_PATTERNS)) return STATUS_SINGLE;
+        }
+        return STATUS_SINGLE;
+    }
+
+    /**
+     * Classifies every item with determineDoubleStarStatusText and counts the outcomes. The array
+     * holds, in this order, the binary, single-star and no-detection counts. They always add up to
+     * the number of items, because the classifier returns exactly one of the three statuses.
+     */
+    private static int[] tallyStatuses(List<LatteDoubleStarItem> items) {
+        int[] counts = new int[3];
+        for (LatteDoubleStarItem item : items) {
+            String status = determineDoubleStarStatusText(item);
+            if (STATUS_BINARY.equals(status)) {
+                counts[0]++;
+            } else if (STATUS_NO_DETECTION.equals(status)) {
+                counts[2]++;
+            } else {
+                counts[1]++;
+            }
+        }
+        return counts;
     }
 
     /**
@@ -123,13 +147,33 @@
         pageContext.setY(pageContext.getY() - 32f);
 
         // Overall Summary Banner
-        float summaryBoxHeight = 32f;
-        // hasBinary switches all three banner colors and both messages between a red warning and a
-        // green pass.
+        // Three text lines: message, description and the per-status tally.
+        float summaryBoxHeight = 44f;
+        int[] statusCounts = tallyStatuses(doubleStarResult.getItems());
+        int binaryCount = statusCounts[0];
+        int singleCount = statusCounts[1];
+        int noDetectionCount = statusCounts[2];
+        int catalogCount = doubleStarResult.getItems().size();
+        // hasBinary takes precedence and gives the red warning. Without it, a set in which every
+        // catalog returned no usable check is inconclusive (amber) instead of a green pass.
         boolean hasBinary = doubleStarResult.hasBinaryIndication();
-        Color bannerFill = hasBinary ? new Color(254, 242, 242) : new Color(240, 253, 244);
-        Color bannerBorder = hasBinary ? new Color(220, 53, 69) : new Color(34, 197, 94);
-        Color bannerText = hasBinary ? new Color(185, 28, 28) : new Color(21, 128, 61);
+        boolean inconclusive = !hasBinary && noDetectionCount == catalogCount;
+        Color bannerFill;
+        Color bannerBorder;
+        Color bannerText;
+        if (hasBinary) {
+            bannerFill = new Color(254, 242, 242);
+            bannerBorder = new Color(220, 53, 69);
+            bannerText = new Color(185, 28, 28);
+        } else if (inconclusive) {
+            bannerFill = new Color(255, 251, 235);
+            bannerBorder = new Color(245, 158, 11);
+            bannerText = new Color(180, 83, 9);
+        } else {
+            bannerFill = new Color(240, 253, 244);
+            bannerBorder = new Color(34, 197, 94);
+            bannerText = new Color(21, 128, 61);
+        }
 
         cs.setNonStrokingColor(bannerFill);
         // The same rectangle is filled and then stroked, so the border is painted on top of the
@@ -141,12 +185,22 @@
         cs.addRect(LattePdfConstants.MARGIN_X, pageContext.getY() - summaryBoxHeight, contentWidth, summaryBoxHeight);
         cs.stroke();
 
-        String bannerMsg = hasBinary
-                ? "[!] WARNING: Potential stellar binarity / eclipsing binary indicator detected in " + doubleStarResult.getBinaryDetectionCount() + " catalog(s)."
-                : "[OK] PASSED: No binarity or stellar false positive indicators identified across " + doubleStarResult.getItems().size() + " queried catalogs.";
-        String bannerDesc = hasBinary
-                ? "The transit events may be attributable to stellar eclipses or a background blend rather than a planet."
-                : "Observations and astrometry are consistent with a single star / planetary candidate.";
+        String bannerMsg;
+        String bannerDesc;
+        if (hasBinary) {
+            bannerMsg = "[!] WARNING: Potential stellar binarity / eclipsing binary indicator detected in " + doubleStarResult.getBinaryDetectionCount() + " catalog(s).";
+            bannerDesc = "The transit events may be attributable to stellar eclipses or a background blend rather than a planet.";
+        } else if (inconclusive) {
+            bannerMsg = "[?] INCONCLUSIVE: None of the " + catalogCount + " queried catalogs returned a usable binarity check.";
+            bannerDesc = "The absence of a binary flag is not evidence of a single star; repeat the cross-match before relying on this section.";
+        } else if (noDetectionCount > 0) {
+            bannerMsg = "[OK] PASSED: No binarity or stellar false positive indicators identified across " + singleCount + " of " + catalogCount + " queried catalogs (" + noDetectionCount + " without usable data).";
+            bannerDesc = "Observations and astrometry are consistent with a single star / planetary candidate.";
+        } else {
+            bannerMsg = "[OK] PASSED: No binarity or stellar false positive indicators identified across " + catalogCount + " queried catalogs.";
+            bannerDesc = "Observations and astrometry are consistent with a single star / planetary candidate.";
+        }
+        String bannerTally = "Catalog tally: " + binaryCount + " " + STATUS_BINARY + "  |  " + singleCount + " " + STATUS_SINGLE + "  |  " + noDetectionCount + " " + STATUS_NO_DETECTION;
 
         cs.beginText();
         cs.setFont(bold, 8.5f);
@@ -162,7 +216,14 @@
         cs.showText(LattePdfLayoutHelper.sanitizeForPdf(bannerDesc));
         cs.endText();
 
-        // Moves past the 32-unit banner plus a 10-unit gap.
+        cs.beginText();
+        cs.setFont(regular, 7f);
+        cs.setNonStrokingColor(new Color(100, 116, 139));
+        cs.newLineAtOffset(LattePdfConstants.MARGIN_X + 8f, pageContext.getY() - 36f);
+        cs.showText(LattePdfLayoutHelper.sanitizeForPdf(bannerTally));
+        cs.endText();
+
+        // Moves past the 44-unit banner plus a 10-unit gap.
         pageContext.setY(pageContext.getY() - (summaryBoxHeight + 10f));
 
         // Table Column layout
@@ -218,6 +279,32 @@
             drawDoubleStarTableRow(pageContext.getCurrentCs(), bold, regular, pageContext.getY(), contentWidth, colWidths, item, rowCount % 2 == 1, rowHeight, dsLineHeight, catWrapped, findWrapped);
             pageContext.setY(pageContext.getY() - rowHeight);
             rowCount++;
+        }
+
+        // When some catalogs returned nothing usable, a footnote names them in table order so a
+        // missing check is not mistaken for a clean one.
+        if (noDetectionCount > 0) {
+            List<String> missing = new ArrayList<>();
+            for (LatteDoubleStarItem item : sortedItems) {
+                if (STATUS_NO_DETECTION.equals(determineDoubleStarStatusText(item))) {
+                    missing.add(item.getCatalogName() != null ? item.getCatalogName() : "unnamed catalog");
+                }
+            }
+            String note = LattePdfLayoutHelper.sanitizeForPdf("Note: " + noDetectionCount + " catalog(s) returned no usable data and were not counted as single-star evidence: " + String.join(", ", missing) + ".");
+            List<String> noteLines = LattePdfLayoutHelper.wrapText(regular, 7f, note, contentWidth);
+            if (noteLines.isEmpty()) noteLines = List.of(note);
+            float noteHeight = 6f + noteLines.size() * 9f;
+            pageContext.ensureSpace(noteHeight, null);
+            PDPageContentStream noteCs = pageContext.getCurrentCs();
+            noteCs.setFont(regular, 7f);
+            noteCs.setNonStrokingColor(new Color(180, 83, 9));
+            for (int i = 0; i < noteLines.size(); i++) {
+                noteCs.beginText();
+                noteCs.newLineAtOffset(LattePdfConstants.MARGIN_X, pageContext.getY() - 10f - i * 9f);
+                noteCs.showText(noteLines.get(i));
+                noteCs.endText();
+            }
+            pageContext.setY(pageContext.getY() - noteHeight);
         }
 
         // Adds an 8-unit gap below the table.
@@ -251,8 +338,9 @@
     }
 
     /**
-     * Draws one row with its top edge at y, in this order: background, optional red status tint,
-     * bottom rule, then text. Each fill paints over earlier content, so the text must come last.
+     * Draws one row with its top edge at y, in this order: background, optional red (binary) or
+     * amber (no detection) status tint, bottom rule, then text. Each fill paints over earlier
+     * content, so the text must come last.
      * The caller supplies the pre-wrapped lines and the height they need.
      */
     private static void drawDoubleStarTableRow(PDPageContentStream cs, PDType1Font bold, PDType1Font regular, float y, float contentWidth, float[] colWidths, LatteDoubleStarItem item, boolean isEvenRow, float rowHeight, float lineHeight, List<String> catLines, List<String> findLines) throws IOException {
@@ -262,8 +350,15 @@
 
         // Left edge of the status column, used for both its tint and its text.
         float xOffset = LattePdfConstants.MARGIN_X + colWidths[0] + colWidths[1];
+        // The status is classified once here and reused for the status text below.
+        String statusText = determineDoubleStarStatusText(item);
+        boolean isNoDetection = STATUS_NO_DETECTION.equals(statusText);
         if (item.isBinaryFlag()) {
             cs.setNonStrokingColor(new Color(254, 226, 226));
+            cs.addRect(xOffset, y - rowHeight, colWidths[2], rowHeight);
+            cs.fill();
+        } else if (isNoDetection) {
+            cs.setNonStrokingColor(new Color(255, 247, 237));
             cs.addRect(xOffset, y - rowHeight, colWidths[2], rowHeight);
             cs.fill();
         }
@@ -300,10 +395,9 @@
         }
 
         // 3. Status column
-        String statusText = determineDoubleStarStatusText(item);
         boolean isBinary = item.isBinaryFlag();
-        boolean isSingle = "SINGLE STAR".equals(statusText);
-        Color statusColor = isBinary ? new Color(185, 28, 28) : (isSingle ? new Color(21, 128, 61) : new Color(100, 116, 139));
+        boolean isSingle = STATUS_SINGLE.equals(statusText);
+        Color statusColor = isBinary ? new Color(185, 28, 28) : (isSingle ? new Color(21, 128, 61) : (isNoDetection ? new Color(180, 83, 9) : new Color(100, 116, 139)));
 
         cs.setFont(bold, 7.5f);
         cs.setNonStrokingColor(statusColor);
